When a booking request fails, the booking screen often gives the user no feedback at all. Transport errors are ignored. A reply that is not valid JSON escapes as an exception. A failed reply with an empty message shows a blank message. A successful order reply without an order id crashes instead of opening the payment page.

Every load, price and submit request should end with either the normal view update or a readable message that names the step that failed. The server's own message should still win when it has one. Successful replies should behave exactly as today.

Today the presenter sends three kinds of request through one AuthRequest and routes each reply in onSuccess by the path handed back with it. The page reply is parsed into EditOrder, the price reply into OrderMoneyResult, and the order reply into NormalLoginBean. Each branch calls the view on code 0 and otherwise calls showMessage with whatever message the server sent. onError has an empty body, and so does onStream.

That leaves several ways for a request to end silently or badly. The clearest is onError. Whatever failure the transport reports for any of the three paths, nothing reaches the screen. The booking page probably stays empty, the price stays stale, or the submit button appears to do nothing, and the user cannot tell which. The second is parsing. JSON.parseObject throws a fastjson JSONException when the body is not JSON. An error page from a proxy is one example. That exception leaves onSuccess and is never turned into feedback. An empty or null body can come back from fastjson as a null object, and then the following getCode call throws a NullPointerException. The third is the order branch. It chains JSON.parseObject(result).getJSONObject("data").getString("id") in one expression, so a code-0 reply whose data is missing or null throws inside onSuccess. The last is showMessage with a null or blank server message, which puts nothing useful on screen.

What I want is a single rule. Every reply for one of the three known paths ends in either the existing view call or a message. The message is the server's text when it is non-blank, and otherwise a fixed text for the step: loading the page, pricing the booking, or placing the order. To do that I am adding one private helper, showFailure, which takes the path and an optional server message. A second helper maps each path to its fallback text and returns null for any path the presenter does not send, so unknown paths stay silent as they do now.

To reach all four failure sources without reindenting the whole routing body, I am turning the current body of onSuccess into a private route method. onSuccess becomes a thin wrapper that calls route inside a try block and catches JSONException. A body that cannot be parsed is then handled like any other failure for that path. I am catching JSONException specifically and not every RuntimeException. A view callback that throws because of a bug in the activity should still surface as a crash rather than be hidden behind "please try again". The import for JSONException comes from the fastjson package the file already uses, and so does JSONObject, which I need to hold data in a local variable.

Inside route, each branch first checks whether the parsed bean is null and sends that case to showFailure with no server message. Where the branch used to call showMessage with the bean's message, it now calls showFailure with that message. A non-blank server message is therefore still shown word for word. A null or blank one, such as a code-1 reply with message "", now shows the step's text instead of an empty message. The calc branch keeps its second view call. When the failed reply still carries data, showRefundMoney runs after the message exactly as before. The comment above it stays true, because a message is still always shown on a failed calc reply.

For the order branch I am splitting the chained expression. The raw JSONObject's data is read into a local. The id is taken only when data is present. When the id is null or empty, the branch reports a submit failure instead of calling showOrderError. This is the one place where a successful code changes its outcome. Today an empty id would be passed on to open a payment page for no order, and a missing data object throws. Neither is a result a caller can use, so reporting it as a failed order is the better outcome. I am updating the comment there to explain why that case counts as a failure.

The path literals move into private constants, PATH_PAGE, PATH_CALC and PATH_SUBMIT, next to the three fallback texts. The routing and the fallback lookup now both use them, so the routing and the fallback table cannot drift apart. The values are copied exactly, because the caller still sets these paths on the presenter and routing depends on an exact match. The routing comment now refers to the constants instead of "these literals". The fallback lookup compares constant-first, so a null path in the catch or in onError simply finds no text. Inside route, requestPath.equals keeps its current behaviour for a null path. The file header also claimed that error callbacks do nothing, so I am rewriting that sentence to describe the fallback text and to say that only stream callbacks are now empty.

onError itself only calls showFailure with the path and no server message. I deliberately do not try to parse the error body. Its shape is not defined anywhere in this presenter, and parsing it would reopen the exception problem I am closing in onSuccess. The callbacks probably arrive on the same thread in both cases, since onSuccess already calls showMessage and the view directly, so calling showMessage from onError should be equally safe. That is still worth checking in HttpHelper.

I considered moving the path setting into setLoading, calcOrder and submitOrder so that a caller could not send the wrong path. That would depend on a setter in BasePresenter that I would first have to confirm. It would also change how the activity drives the presenter, and it does nothing for the silent failures, so I am leaving it out of this change. EditOrderActivity calls setLoading(true), calcOrder(false, jsonString) and submitOrder(false, jsonString), and all three keep their signatures and keep sending exactly what they send today.

Two examples. An onError for "lx/tour-book-calc" does nothing today. With the change it shows "Could not price this booking, please try again". A reply of {"code":0,"data":null} for "lx/tour-order-new" today throws a NullPointerException out of onSuccess. With the change it shows "Could not place the order, please try again" and never calls showOrderError. A page reply with code 0 and a full body still reaches showEditOrder unchanged.

A test should pin these behaviours down. Each of the three paths with code 0 and valid data reaches the same view method as now. A non-zero code with message "sold out" shows "sold out". A non-zero code with a blank message shows the step text. A calc failure that carries data shows the message and then calls showRefundMoney. A non-JSON body shows the step text without throwing. A submit success without an id shows the submit text. An onError on each path shows that path's text. A reply for an unrelated path, through either callback, shows nothing.

@@ -4,13 +4,17 @@
  * called. setLoading sends with no body, while calcOrder and submitOrder send the given text as
  * the body, and every send passes this object as the callback. onSuccess parses each reply with
  * fastjson and hands code-0 data to the OrderMoneyView, or shows the server message through
- * showMessage otherwise. Stream and error callbacks do nothing.
+ * showMessage otherwise. When the server gives no message, when a reply cannot be parsed, and
+ * when the error callback fires, a fixed text for the failed step is shown instead, so every
+ * send for a known path ends with a view update or a message. Stream callbacks do nothing.
  */
 package com.rennevel.hiniutrip.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.rennevel.hiniutrip.account.AuthRequest;
 import com.rennevel.hiniutrip.bean.EditOrder;
 import com.rennevel.hiniutrip.bean.NormalLoginBean;
@@ -23,9 +27,17 @@
 
 /**
  * Loads the booking page, prices a booking and submits the order. Replies are routed by
- * the path they were sent for.
+ * the path they were sent for, and every failure for those paths ends in a message.
  */
 public class OrderRequest extends BasePresenter implements ResponseCallback {
+
+	private static final String PATH_PAGE = "lx/order-page-book-v02";
+	private static final String PATH_CALC = "lx/tour-book-calc";
+	private static final String PATH_SUBMIT = "lx/tour-order-new";
+
+	private static final String PAGE_FAILED = "Could not load the booking page, please try again";
+	private static final String CALC_FAILED = "Could not price this booking, please try again";
+	private static final String SUBMIT_FAILED = "Could not place the order, please try again";
 
 	private AuthRequest request;
 	private OrderMoneyView view;
@@ -70,38 +82,61 @@
 
 	@Override
 	public void onSuccess(String requestPath, String result) {
-		// Routing uses the requestPath handed back with the reply, so these literals must match
-		// the path the caller set, character for character.
-		if (requestPath.equals("lx/order-page-book-v02")) {
+		try {
+			route(requestPath, result);
+		} catch (JSONException e) {
+			// A body that is not the expected JSON is treated like a failed request, so the
+			// screen still shows a message.
+			showFailure(requestPath, null);
+		}
+	}
+
+	private void route(String requestPath, String result) {
+		// Routing uses the requestPath handed back with the reply, so the path constants must
+		// match the path the caller set, character for character.
+		if (requestPath.equals(PATH_PAGE)) {
 			EditOrder editOrder = JSON.parseObject(result, EditOrder.class);
-			if (editOrder.getCode() == 0) {
+			if (editOrder == null) {
+				showFailure(requestPath, null);
+			} else if (editOrder.getCode() == 0) {
 				view.showEditOrder(editOrder);
 			} else {
-				showMessage(editOrder.getMessage());
+				showFailure(requestPath, editOrder.getMessage());
 			}
-		} else if (requestPath.equals("lx/tour-book-calc")) {
+		} else if (requestPath.equals(PATH_CALC)) {
 			// A refused new-user discount comes back with a non-zero code, its message and the
 			// amounts priced without it.
 			OrderMoneyResult orderMoney = JSON.parseObject(result, OrderMoneyResult.class);
-			if (orderMoney.getCode() == 0) {
+			if (orderMoney == null) {
+				showFailure(requestPath, null);
+			} else if (orderMoney.getCode() == 0) {
 				view.showOrderMoney(orderMoney.getData());
 			} else {
-				showMessage(orderMoney.getMessage());
+				showFailure(requestPath, orderMoney.getMessage());
 				// On a failure the message is always shown; the second view call runs only when
 				// the failed reply still carries data.
 				if (orderMoney.getData() != null) {
 					view.showRefundMoney(orderMoney.getData());
 				}
 			}
-		} else if (requestPath.equals("lx/tour-order-new")) {
+		} else if (requestPath.equals(PATH_SUBMIT)) {
 			// The reply carries only the new order's id, which opens the payment page.
 			NormalLoginBean order = JSON.parseObject(result, NormalLoginBean.class);
-			if (order.getCode() == 0) {
+			if (order == null) {
+				showFailure(requestPath, null);
+			} else if (order.getCode() == 0) {
 				// The reply is parsed a second time as a raw JSONObject to read data.id, because
-				// NormalLoginBean is used here only for its code and message.
-				view.showOrderError(JSON.parseObject(result).getJSONObject("data").getString("id"));
+				// NormalLoginBean is used here only for its code and message. Without an id the
+				// payment page cannot open, so that reply counts as a failed order.
+				JSONObject data = JSON.parseObject(result).getJSONObject("data");
+				String id = data == null ? null : data.getString("id");
+				if (id == null || id.length() == 0) {
+					showFailure(requestPath, null);
+				} else {
+					view.showOrderError(id);
+				}
 			} else {
-				showMessage(order.getMessage());
+				showFailure(requestPath, order.getMessage());
 			}
 		}
 	}
@@ -113,6 +148,33 @@
 
 	@Override
 	public void onError(String requestPath, String result) {
+		// The error body is not relied upon; the text for the step tells the user what failed.
+		showFailure(requestPath, null);
+	}
 
+	/**
+	 * Shows the server's message when it has one, otherwise the text for the request that
+	 * failed. Failures for paths this presenter does not send stay silent.
+	 */
+	private void showFailure(String requestPath, String serverMessage) {
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			showMessage(serverMessage);
+			return;
+		}
+		String fallback = fallbackMessage(requestPath);
+		if (fallback != null) {
+			showMessage(fallback);
+		}
+	}
+
+	private String fallbackMessage(String requestPath) {
+		if (PATH_PAGE.equals(requestPath)) {
+			return PAGE_FAILED;
+		} else if (PATH_CALC.equals(requestPath)) {
+			return CALC_FAILED;
+		} else if (PATH_SUBMIT.equals(requestPath)) {
+			return SUBMIT_FAILED;
+		}
+		return null;
 	}
 }
